When any of the track lists fails to load, the user is never told. This covers search, the user's own tracks, popular, recommendations, friends' audio and genre lists. The spinner simply stops and the screen stays as it was, so a dropped connection looks the same as an empty result or a server-side refusal.

A failed load should show a short message. A lost connection should get its own wording that asks the user to check the internet. Other failures should get a general "could not load, try again" message. A request that was cancelled should stay silent.

Today every list loader has the same one-line error callback. It calls super.onError and then refreshLayout.setRefreshing(false), and nothing else happens. The class header says this plainly: on error the loader only turns the spinner off. Compare the success path. There the loader fills tracks, hands them to the adapter, notifies it and stops the spinner. So the only visible difference between a request that failed and one that came back empty is that the adapter is not refreshed. From the user's seat both just end with the spinner disappearing.

Search makes this worse, because it clears tracks before the request goes out. The comment in search says a failed search drops the old results without notifying the adapter. The user typed a query, saw the spinner stop, and has no idea whether there were no matches or whether the request never got through.

I want one place that decides what to tell the user. All six error callbacks should route into it. The decision depends on the VKError the SDK passes in. Its errorCode tells an HTTP failure apart from other kinds, and VKError.VK_REQUEST_HTTP_FAILED and VKError.VK_CANCELED are the SDK's own constants for those cases. A connection failure gets a message asking the user to check the internet. Any other error gets a general "could not load the tracks, try again" message. A cancelled request shows nothing: cancellation most likely comes from the app itself, for example when a screen goes away, and a toast then would be noise. The spinner is stopped in every case, cancellation included, so nothing is lost compared with today.

The helper also has to turn the spinner off itself. The error callbacks then become super.onError followed by a single call, and no loader can stop the spinner but forget the message, or the other way round. I am keeping the super.onError call in each callback exactly as it is now.

For the context of the toast, I take refreshLayout.getContext(). The loaders already depend on refreshLayout, and in the program they are always reached through new AudioManager(audiosAdapter, swipeRefresh) from the main activity. So the field is set whenever an error callback can run, and its context is the activity that hosts the swipe layout.

Adding a Context parameter to the loaders or the constructor would change every call site for no gain. The no-argument constructor used by the adapter and the profile callback does not touch these paths at all, so it stays as it is.

I considered a SweetAlertDialog of the error type, since downloadTrack already uses the success type. But a modal dialog for a list that failed to refresh is heavy, and the user would have to dismiss it before retrying. A short Toast matches how the sharing and library methods in this class report their outcomes.

I also considered writing the message logic inline in each callback. That gives six copies of the same branching with the same two strings, and any change to the wording would have to be made six times. The loaders are already heavily duplicated, and I do not want to add to that.

Some things stay as they are. The tracks list and the adapter are left untouched on error, exactly as now. Search still clears tracks before the request, and I leave that alone, because changing what the list shows after a failed search is a different decision from telling the user it failed. Partial parsing in loadFriendsAudios after a JSONException still goes through the success path and shows what was parsed without a toast. That case is not a request error; the server answered. Success paths and their messages do not change.

Take two concrete cases. First, loadPopular runs with no network, so the SDK reports an error whose errorCode equals VK_REQUEST_HTTP_FAILED. Today the spinner stops and nothing else happens. After the change the spinner stops and the toast "Нет соединения с сервером. Проверьте подключение к интернету." appears. Second, search("queen") comes back with an API error, whose code is not the HTTP-failure one. Today tracks has been cleared, the spinner stops and there is silence. After the change tracks is still cleared and the spinner stops, but the user sees "Не удалось загрузить аудиозаписи. Попробуйте ещё раз." If either request is cancelled instead, the spinner stops and no toast is shown, which is the same as today.

Beyond the six callbacks, the class header and the comment above the search error callback both say that only the spinner is stopped on error. Both become false, so I reword them to mention the message and the cancelled case.

A test should build the two-argument manager and then call the error path with three errors: one whose errorCode is the HTTP-failure code, one with some other code, and one with the cancelled code. It should assert the connection message, the general message, and no toast respectively. In all three cases refreshLayout.isRefreshing() should be false afterwards, and the adapter should not be notified. Toasts can probably be checked through the Robolectric setup the existing tests already seem to use.

@@ -3,7 +3,8 @@
  * to the wall, joins a group, edits the user's audio library, loads profile data and downloads
  * tracks. Each list loader turns the spinner on, sends an asynchronous request, copies every
  * returned audio into an Audio, passes the shared tracks list to the adapter, notifies it and then
- * turns the spinner off; on error it only turns the spinner off. The loaders and search read
+ * turns the spinner off; on error it turns the spinner off and shows a toast saying the list
+ * could not be loaded, unless the request was cancelled. The loaders and search read
  * adapter and refreshLayout, so they need the two-argument constructor. downloadTrack queues a
  * file with the system DownloadManager and records it in AudioDatabase when that download's
  * completion broadcast arrives.
@@ -120,8 +121,13 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // Only the spinner is stopped; tracks and the adapter are left as they were.
-                    @Override public void onError(VKError error) { super.onError(error); refreshLayout.setRefreshing(false); }
+                    // The spinner is stopped and the user is told the search failed; tracks and the
+                    // adapter are left as they were.
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        showLoadError(error);
+                    }
                 });
     }
 
@@ -154,7 +160,11 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    @Override public void onError(VKError error) { super.onError(error); refreshLayout.setRefreshing(false); }
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        showLoadError(error);
+                    }
                 });
     }
 
@@ -186,7 +196,11 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    @Override public void onError(VKError error) { super.onError(error); refreshLayout.setRefreshing(false); }
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        showLoadError(error);
+                    }
                 });
     }
 
@@ -218,7 +232,11 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    @Override public void onError(VKError error) { super.onError(error); refreshLayout.setRefreshing(false); }
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        showLoadError(error);
+                    }
                 });
     }
 
@@ -284,7 +302,11 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            @Override public void onError(VKError error) { super.onError(error); refreshLayout.setRefreshing(false); }
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                showLoadError(error);
+            }
         });
     }
 
@@ -316,8 +338,31 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    @Override public void onError(VKError error) { super.onError(error); refreshLayout.setRefreshing(false); }
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        showLoadError(error);
+                    }
                 });
+    }
+
+    /**
+     * Shared by the error callbacks of search and the list loaders: stops the spinner and tells
+     * the user the list could not be loaded, with a separate message when the connection failed.
+     * A cancelled request only stops the spinner. Tracks and the adapter are left as they were.
+     */
+    private void showLoadError(VKError error) {
+        refreshLayout.setRefreshing(false);
+        if (error.errorCode == VKError.VK_CANCELED) return;
+        String message;
+        if (error.errorCode == VKError.VK_REQUEST_HTTP_FAILED) {
+            message = "Нет соединения с сервером. Проверьте подключение к интернету.";
+        } else {
+            message = "Не удалось загрузить аудиозаписи. Попробуйте ещё раз.";
+        }
+        Toast.makeText(refreshLayout.getContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
